An inventory usage line holds the ordered and received quantities but cannot say how much is still to be received, so each caller must do the subtraction and handle missing values itself. Let the line answer this directly, without changing its stored values or JSON.

The header comment states the present position plainly: quantities are stored side by side as received, nothing is derived from them, and a key missing from the JSON leaves its field null. Anyone who wants the open quantity has to subtract RECEIVEDQTY from QUANTITY, and a plain subtraction of the boxed values throws NullPointerException as soon as one of them is missing. INVUSE takes a whole list of these lines, so code that walks a record probably meets partly filled ones.

I add quantityToReceive next to the received quantity accessors and compute the answer on each call. A stored field would need updating whenever either input is set, and since Gson works by reflection on fields, it could also end up in the JSON. A method leaves the JSON alone. I also leave off the get prefix, so that the result is not mistaken for a field of the record, or picked up as one by a tool that reads getters.

The two missing values mean different things. Without QUANTITY there is nothing to measure against, so the result is null. Without RECEIVEDQTY I take it that nothing has arrived, so the full quantity is open. With QUANTITY 10 and RECEIVEDQTY 4, a caller today only has the two numbers; the new method gives 6.0. With 5 and 7 it gives 0.0, because a receipt above the quantity leaves nothing to wait for, and the raw values still show the excess. RETURNEDQTY and RECEIPTSCOMPLETE stay out of the sum, and the method comment says so, since how they should count is a decision for the caller.

The subtraction is ordinary double arithmetic, so 0.3 less 0.1 comes out as 0.19999999999999998. The header's claims that nothing is derived and that each accessor touches exactly one field stop being true, so I reword them. A test should pin down the partial receipt, the excess receipt, each missing value, and that the serialized line gains no key.

@@ -1,9 +1,9 @@
 /*
  * Holds one line of an INVUSE record, bound to JSON keys through @SerializedName; Gson fills it by
  * reflection, for example once for each element of the parent's INVUSELINE array. Quantities,
- * costs, accounts and locations are stored side by side as received, with nothing derived or
- * cross-checked between them. Every field is a boxed type, so any key missing from the JSON leaves
- * its field null, and each accessor reads or replaces exactly one field.
+ * costs, accounts and locations are stored side by side as received and never cross-checked; only
+ * quantityToReceive derives a value. Every field is a boxed type, so any key missing from the JSON
+ * leaves its field null, and each getter or setter reads or replaces exactly one field.
  */
 package ZalvaLor;
 
@@ -386,6 +386,19 @@
         this.rECEIVEDQTY = rECEIVEDQTY;
     }
 
+    /**
+     * Returns how much of QUANTITY is still to be received, never less than zero: null when
+     * QUANTITY is absent, and all of QUANTITY when RECEIVEDQTY is absent. RETURNEDQTY and
+     * RECEIPTSCOMPLETE are not considered. There is no get prefix because this is not a field.
+     */
+    public Double quantityToReceive() {
+        if (qUANTITY == null) {
+            return null;
+        }
+        double received = rECEIVEDQTY == null ? 0.0 : rECEIVEDQTY;
+        return Math.max(0.0, qUANTITY - received);
+    }
+
     public Boolean getRETURNAGAINSTISSUE() {
         return rETURNAGAINSTISSUE;
     }
